When a file download drops partway, the retry throws away the partial file and downloads the whole file again from the first byte. On a slow or unstable mobile connection, a large zip or long audio file can use up all three attempts without ever finishing. Retries should continue from the bytes already received, if the server supports it. Progress should carry on from where it stopped instead of going back to zero.

In `fetch`, each attempt opens a fresh connection, insists on a 200 status and writes into the `.part` file with a plain `FileOutputStream`, which truncates it. `done` always starts at 0. When an `IOException` ends an attempt, the catch deletes the `.part` file before sending `errorWillRetry`, so every retry starts over. Network failures reach that catch along with failed writes to the `.part` file, and for network failures the bytes already on disk are still good. So the loss of those bytes is caused by the retry path itself.

On a retry I want to ask only for the rest of the file. I take the length of the `.part` file as the resume offset, but only when `attempt > 0`. At the first attempt a leftover `.part` from some earlier, unrelated start is still truncated, as today. When the offset is positive, I send a `Range: bytes=N-` request header. A 206 response means the server honoured it, so I open the stream in append mode and start `done` at the offset. I also add the offset to the content length, because a 206 reports only the remaining bytes. A length of -1 stays -1. A 200 response means the server ignored the range, so the offset is reset to 0 and the file is rewritten from the start, as today. Any other status is still code 4. A 206 without a requested range is also code 4, because that would be a response we did not ask for. The catch for `IOException` then keeps the `.part` file while attempts remain and deletes it only before throwing 3. The `DownloadException` catch still deletes it for cancellation, a bad status or a failed rename.

I considered keeping the partial file even across separate service starts, so a later download could pick up a leftover `.part`. But nothing records which URL a leftover belongs to, and the range-mode comments rely on `.part` files never counting as finished. Limiting resume to retries inside one `fetch` call means the offset always refers to the same URL and the same attempt loop.

Take a single 2048000-byte file whose first attempt fails after 512000 bytes. Today the second attempt sends no range, rewrites `.part` from zero, and the first chunk reports progress 0 with `downloadedSize` around 8192. With resume, the request asks for `bytes=512000-` and gets 206 with a length of 1536000. `total` becomes 2048000 and `done` starts at 512000, so the first chunk reports 25 and `downloadedSize` continues from 512000. In range mode with several files, progress is still the file-count share, so nothing changes there. One rare case is a server that answers 416 because the earlier attempt had already received every byte. That case now ends as code 4, where a full restart used to succeed. I accept this for now, but it is worth noting.

A test should check three things. The second attempt sends a `Range` header matching the `.part` length. A 206 reply appends, so the final file equals the full body. A 200 reply to a ranged request still produces a correct file. It should also check that after the third failure no `.part` file remains and code 3 is broadcast.

@@ -236,22 +236,33 @@
             // Bytes go to the .part file first, so a file appears under its final name only once
             // complete, and the exists() check in range mode skips only finished files.
             File part = new File(file.getPath() + ".part");
+            // A retry asks only for the bytes after those an earlier attempt left in the .part
+            // file; the first attempt always starts from zero.
+            long resume = attempt > 0 && part.exists() ? part.length() : 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (resume > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resume + "-");
+                }
                 // Not retried: DownloadException is not an IOException, so it reaches the catch
                 // below and is rethrown.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so writing restarts.
+                    resume = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL || resume == 0) {
                     throw new DownloadException(4);
                 }
-                // -1 when the server sends no length.
-                long total = connection.getContentLength();
+                // -1 when the server sends no length; a 206 counts only the remaining bytes.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? length + resume : -1;
                 InputStream in = connection.getInputStream();
                 OutputStream out;
                 try {
                     // A file that cannot be opened for writing maps to 1.
                     file.getParentFile().mkdirs();
-                    out = new FileOutputStream(part);
+                    out = new FileOutputStream(part, resume > 0);
                 } catch (IOException e) {
                     throw new DownloadException(1);
                 } catch (SecurityException e) {
@@ -259,7 +270,7 @@
                 }
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = resume;
                     // -2 matches no real value, so the first chunk always reports, even an unknown
                     // -1.
                     int lastProgress = -2;
@@ -298,10 +309,10 @@
                 }
                 return;
             } catch (IOException e) {
-                // The partial file is dropped and the next attempt restarts from zero after an
-                // errorWillRetry notice; after the third attempt the code is 3.
-                part.delete();
+                // The partial file is kept so the next attempt can resume after an errorWillRetry
+                // notice; after the third attempt it is dropped and the code is 3.
                 if (attempt >= RETRIES) {
+                    part.delete();
                     throw new DownloadException(3);
                 }
                 Intent retry = progressIntent(type, "errorWillRetry");
